A captured face is counted as a collected image even when its PNG could not be produced or saving it threw an error, so a session can finish with entries that have no picture behind them. Only faces whose picture was stored should count.

The helper crops a face, turns the bitmap into PNG bytes and writes them to a file named after the current list size. Writing is guarded by a check that both bytes and file are present, but the BitmapInfo is built regardless, and the image joins collectedImages after the catch block whatever happened. A failed save therefore looks exactly like a good one to anything that counts the list.

Take a list of size 2. If toPngBytes returns null, the present lines write nothing, still build a BitmapInfo for image_2 and grow the list to 3. If writeBytes throws, the trace is printed, the BitmapInfo assignment is skipped and the list again reaches 3. With the new lines both cases leave the size at 2. The next accepted face then takes the name image_2 again, so the numbering keeps no gap and a half-written file probably gets overwritten. A normal save still ends with size 3, the same BitmapInfo and the same log message.

I track success in a local stored flag, set as the last step of the guarded branch. Testing image.bitmapInfo afterwards would be shorter, but it relies on that field starting out null, which belongs to MNImage. Returning early from the catch would miss the null-bytes case and would also skip bitmap.recycle(), which has to run on every path, so recycling stays ahead of the new condition.

The session probably gathers images until it has enough, so a skipped face should simply be replaced by a later frame. If storage fails permanently, the list stops growing, and the session's time limit probably has to end it; that is worth checking. So is whether writeBytes throws on failure, because an error it swallows would still count as stored. Tests should pin the list size after null bytes, after a throwing write and after a good save, plus the reused file name. The header comment should state the rule too.

@@ -3,8 +3,9 @@
  * every evaluation, plus helpers that crop, store and later tag collected face images. The
  * constructor loads the prompt strings, creates a new frame processor and native checker, and
  * resets the counters, the flags and the six candidate check types. ImageHelper saves each
- * accepted face as a PNG under the images directory. encodeCollectedImages deletes those files,
- * then encodes the images after tagging them with ids parsed from the server response.
+ * accepted face as a PNG under the images directory and collects only faces whose PNG was stored.
+ * encodeCollectedImages deletes those files, then encodes the images after tagging them with ids
+ * parsed from the server response.
  */
 package app.model;
 
@@ -159,6 +160,7 @@
                 }};
                 float[] faceRect = new float[]{face.faceRect.left, face.faceRect.top, face.faceRect.right, face.faceRect.bottom};
                 Bitmap bitmap = ImageUtils2.cropFaceImage(options.width, options.height, options.flipped, options.rotateDegree, options.restoreDegree, faceRect, face, imageData);
+                boolean stored = false;
                 try {
                     // The file name uses the list size before adding, so image_0 holds the first
                     // image, image_1 the second, and so on.
@@ -166,16 +168,20 @@
                     byte[] bytes = ImageUtils2.toPngBytes(bitmap);
                     if (null != bytes && null != file) {
                         FileUtil.writeBytes(bytes, file);
+                        MNImage.BitmapInfo bitmapInfo = new MNImage.BitmapInfo(file, bitmap.getWidth(), bitmap.getHeight());
+                        image.bitmapInfo = bitmapInfo;
+                        stored = true;
                     }
-                    MNImage.BitmapInfo bitmapInfo = new MNImage.BitmapInfo(file, bitmap.getWidth(), bitmap.getHeight());
-                    image.bitmapInfo = bitmapInfo;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // The bitmap is recycled once its PNG bytes and size have been taken.
                 bitmap.recycle();
-                collectedImages.add(image);
-                Logger.d("添加进了一个bitmap");
+                // A face without a stored PNG is not collected; the next one reuses its file name.
+                if (stored) {
+                    collectedImages.add(image);
+                    Logger.d("添加进了一个bitmap");
+                }
             }
         }
 
